Importing a shapefile silently loses or distorts multi-part records. Only the first part of a line made of several parts arrives, and a polygon record with several separate areas becomes one polygon whose other areas are treated as holes. We need the whole geometry on the map and in the database: one polyline per line part, and one polygon per separate area with only the holes that lie in it, including islands inside holes. Each resulting overlay should carry all of its record's attributes. Parts without any points should add nothing. Single-part shapes should import as before.

The conversion makes exactly one overlay from each record it accepts. The variable `overlay` holds a single object, each case of the switch assigns it once, and after the switch that one object gets the attributes and goes into the result. That suits a point, but a polyline or polygon record in a shapefile may hold several parts, and the single slot has no room for them.

For lines the loss is plain. `readParts` returns every part, then the polyline takes `parts.get(0)` and nothing looks at the rest. The class comment even states that only the first part of a multi-part line is kept. A road or ditch digitised in two pieces therefore arrives half drawn, and nothing tells the user so.

For polygons the result is wrong rather than short. The first ring becomes the outline and `rings.subList(1, rings.size())` becomes its holes, whatever those rings are. The format lets one record hold several outlines, for instance a house with a detached outbuilding. The outbuilding then turns into a hole lying outside the polygon it is meant to pierce, which has no sensible meaning either on a map or in a stored geometry.

Take a line record with one part from (0, 0) to (1, 1) and another from (5, 5) to (6, 6). The present lines give one polyline with the points of the first part. Under the new lines the loop over the parts gives two polylines in file order, each with its own two points and each with the same attribute values.

Now take a polygon record with three square rings: one from 0 to 10 on both axes, one from 2 to 4, and one from 20 to 30. Today that gives one polygon with two holes, the second of them far outside. With the new grouping the rings lie inside 0, 1 and 0 other rings respectively, so the result is two polygons: the first square with the small one as its hole, and the distant square without any hole.

The obvious way to tell outlines from holes is winding direction, since the format prescribes clockwise outlines and counter-clockwise holes. I prefer not to rest on it. Files written by careless tools do get the direction wrong, and the present code accepts them because it never looks at direction. An ordinary polygon whose hole winds the wrong way would suddenly become two overlapping polygons. Nesting answers the same question from the geometry itself and keeps such a file importing as it does now.

So I count, for each ring, how many other rings enclose it. An even count means an outline and an odd count means a hole. This also settles an island in a lake: a square from 2.5 to 3 added to the example lies inside two rings, so it becomes a polygon of its own. A hole belongs to the outline that encloses it and has a count one lower. Ring order stops mattering too, so a hole written ahead of its outline is no longer mistaken for the outline.

Deciding whether one ring lies inside another needs some care, because rings may touch at a vertex and a point on the boundary can fall on either side of a crossing test. Testing a single point would make the answer depend on where a ring happens to start. I let the majority of vertices decide instead, and I leave out the first one, since a closed ring repeats it as its last and it would otherwise count twice.

A square from 10 to 20 that touches the 0 to 10 square at one corner shows why. The crossing test puts the shared corner inside the upper square, so by that one point the lower square could pass for a hole. By majority it is one vertex in four, and both squares stay outlines. Rings that cross each other or coincide can still be misjudged, but the format does not permit them, and I do not try to repair such geometry here.

The grouping compares every ring with every other one, so its cost grows with the square of the ring count as well as with the number of vertices. For buildings and plots with a handful of rings that is negligible. A coastline record with thousands of rings would be slow, and if such files turn out to matter, a bounding-box check ahead of the vertex test is the natural next step. I leave it out for now to keep the geometry easy to follow.

Parts without points need a decision as well. An empty ring is a harmless empty hole today, but the majority test would put it inside every other ring, so beside an even number of them it would count as an outline and produce an empty polygon. I leave such parts out in `readParts`, so lines and polygons are treated alike. A record with no points at all then adds nothing, where a zero part count currently fails on `get(0)` and a lone empty part gives an empty overlay.

Attributes go to every overlay of the record, because each of them is still that feature. According to the class comment, `SpatialiteDatabaseManager` stores the related object as the row's columns, so a record with two areas probably becomes two rows with equal column values. I give each overlay its own copy of the map. If they shared one, anything a consumer writes into it for one overlay would show up on its siblings. The price is that a stored area or length column describes the whole record and not the single piece.

The signature of `convert` stays as it is, so the database manager's call with a map view and a file compiles unchanged, as does the test that passes null for the view. Points still produce one marker each. Overlays still follow record order, and within a record the parts or outlines follow file order. The class comment has to change with the behaviour, since it currently promises the first-part rule and the first-ring rule.

Tests should pin the two examples above by overlay count, point lists and holes, and check that both pieces carry equal but separate attribute maps. Further cases worth having are the island inside a hole, a hole written before its outline, a hole wound the same way as its outline, two areas touching at a corner, and an empty part beside a real one. A single ring with one hole should still give one polygon with that one hole.

@@ -21,9 +21,11 @@
 /**
  * Reads an ESRI shapefile (the .shp with its .dbf, and .cpg for the text encoding, GBK when
  * there is none) into map overlays: points become markers, polylines polylines and polygons
- * polygons (the first ring the outline, further rings holes). Each overlay carries its record's
- * attributes (column name to text) as its related object, which SpatialiteDatabaseManager stores
- * as the row's columns. Null shapes are skipped; of a multi-part line only the first part is kept.
+ * polygons. A record of several parts gives several overlays: one polyline for each part of a
+ * line, one polygon for each outline of a polygon, with the holes that lie in it. Each overlay
+ * carries its own copy of its record's attributes (column name to text) as its related object,
+ * which SpatialiteDatabaseManager stores as the row's columns. Null shapes and parts without
+ * points are skipped.
  */
 public class ShapeConverterWithStyle {
 
@@ -50,37 +52,35 @@
             if (type == NULL_SHAPE) {
                 continue;
             }
-            OverlayWithIW overlay;
+            List<OverlayWithIW> shapes = new ArrayList<>();
             switch (type == 31 ? 0 : type % 10) {
                 case 1: {
                     Marker marker = new Marker(mapView);
                     marker.setPosition(new GeoPoint(shp.getDouble(content + 12), shp.getDouble(content + 4)));
-                    overlay = marker;
+                    shapes.add(marker);
                     break;
                 }
                 case 3: {
-                    List<List<GeoPoint>> parts = readParts(shp, content);
-                    Polyline polyline = new Polyline();
-                    polyline.setPoints(parts.get(0));
-                    overlay = polyline;
+                    for (List<GeoPoint> part : readParts(shp, content)) {
+                        Polyline polyline = new Polyline();
+                        polyline.setPoints(part);
+                        shapes.add(polyline);
+                    }
                     break;
                 }
                 case 5: {
-                    List<List<GeoPoint>> rings = readParts(shp, content);
-                    Polygon polygon = new Polygon();
-                    polygon.setPoints(rings.get(0));
-                    if (rings.size() > 1) {
-                        polygon.setHoles(rings.subList(1, rings.size()));
-                    }
-                    overlay = polygon;
+                    shapes.addAll(toPolygons(readParts(shp, content)));
                     break;
                 }
                 default:
                     // multipoint and multipatch records are not map features of this app
                     continue;
             }
-            overlay.setRelatedObject(attributes);
-            overlays.add(overlay);
+            for (OverlayWithIW shape : shapes) {
+                // a copy each, so that a change to one overlay's attributes leaves the others alone
+                shape.setRelatedObject(new HashMap<String, Object>(attributes));
+                overlays.add(shape);
+            }
         }
         return overlays;
     }
@@ -104,9 +104,77 @@
                 double y = shp.getDouble(pointsAt + 16 * i + 8);
                 points.add(new GeoPoint(y, x));
             }
-            parts.add(points);
+            // a part without points is nothing to draw or to store
+            if (!points.isEmpty()) {
+                parts.add(points);
+            }
         }
         return parts;
+    }
+
+    /**
+     * The polygons of one record, in the order of their outlines. A ring inside an even number of
+     * other rings is an outline, one inside an odd number is a hole of the outline next around it;
+     * the direction of the rings is not relied on, as not every writer gets it right.
+     */
+    private static List<Polygon> toPolygons(List<List<GeoPoint>> rings) {
+        int[] depths = new int[rings.size()];
+        for (int r = 0; r < rings.size(); r++) {
+            for (int other = 0; other < rings.size(); other++) {
+                if (other != r && isInside(rings.get(r), rings.get(other))) {
+                    depths[r]++;
+                }
+            }
+        }
+        List<Polygon> polygons = new ArrayList<>();
+        for (int r = 0; r < rings.size(); r++) {
+            if (depths[r] % 2 != 0) {
+                continue;
+            }
+            List<List<GeoPoint>> holes = new ArrayList<>();
+            for (int h = 0; h < rings.size(); h++) {
+                if (depths[h] == depths[r] + 1 && isInside(rings.get(h), rings.get(r))) {
+                    holes.add(rings.get(h));
+                }
+            }
+            Polygon polygon = new Polygon();
+            polygon.setPoints(rings.get(r));
+            if (!holes.isEmpty()) {
+                polygon.setHoles(holes);
+            }
+            polygons.add(polygon);
+        }
+        return polygons;
+    }
+
+    /**
+     * Whether most vertices of a ring lie inside another one; single vertices may touch it. The
+     * first vertex is left out, as a closed ring repeats it at the end.
+     */
+    private static boolean isInside(List<GeoPoint> ring, List<GeoPoint> outer) {
+        int inside = 0;
+        for (int i = 1; i < ring.size(); i++) {
+            if (contains(outer, ring.get(i))) {
+                inside++;
+            }
+        }
+        return inside * 2 > ring.size() - 1;
+    }
+
+    private static boolean contains(List<GeoPoint> ring, GeoPoint point) {
+        double x = point.getLongitude();
+        double y = point.getLatitude();
+        boolean inside = false;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            double xi = ring.get(i).getLongitude();
+            double yi = ring.get(i).getLatitude();
+            double xj = ring.get(j).getLongitude();
+            double yj = ring.get(j).getLatitude();
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
